The action buttons on a shoot record can contradict its status. A record that was approved and later cancelled still shows Approved, and even offers Cancel again while its leaving time is ahead. An approved record whose approver flag is neither "true" nor "false" is not shown as approved at all. Cancelled records should show only Cancelled, and approved ones should show Approved whoever is looking, with Cancel offered only until the leaving time. The leaving time, or missing detail data, should not affect the buttons of records that are not approved. Users act on these buttons, so they must be right.

The four containers in buttonVisibility are meant to tell the user what state a shoot is in and what can still be done with it. The trouble starts with the order of the conditions in the when. Both tests for an approved_status of "1" come before the test for a shoot_cancel_status of "1", and a when stops at the first match. A record that carries both flags and has an isApprover of "true" or "false" is therefore handled as approved, and the cancelled branch is never reached. The comment above the when even states this outcome, but it makes no sense for the user, because cancelling is the later event and ends the shoot.

Take a record with approved_status "1", shoot_cancel_status "1", isApprover "false" and a leaving time tomorrow. Today the second condition matches, so btnApproved is visible, btnApprove and btnCancelled are gone, and comparedate returns true, which makes btnCancel visible. The user sees an approved shoot and can ask to cancel it a second time. With the cancel status tested first, the same record gets btnCancelled visible and the other three gone, and the leaving time is not consulted.

The second weakness is that the approved conditions also require isApprover to be exactly "true" or "false". The two branches set the containers in the same way, so the flag decides nothing there except whether an approved record is recognised at all. With approved_status "1", shoot_cancel_status "0" and isApprover null, neither approved condition matches, nor does the cancelled one, and the pending one needs an approved_status of "0". The record drops to the final branch, which probably offers a plain Cancel without looking at the leaving time. Testing approved_status alone gives this record btnApproved, and btnCancel only while its leaving time is ahead.

I considered leaving the order as it is and adding a shoot_cancel_status check to each approved condition. That would fix the first case, but it would repeat the precedence rule in every condition and keep two identical bodies that can drift apart. Putting the cancelled branch first states the rule once, and a single approved branch then covers every value of isApprover. The flag still matters for pending records, where it decides whether Approve is offered, so that condition stays untouched.

The last statement of the function also needs attention. It calls comparedate(data.data!!) after the when and discards the result, so it can never influence a button. It can still do harm: the !! throws for any record whose data is null, including a cancelled or pending one. A leaving time that comparedate cannot read would probably throw there as well. Once a cancelled record is decided by its status alone, that call would bring the dependency back, so it has to go. Approved records still need the comparison, and their branch makes its own call.

This has one visible consequence for callers. A cancelled or pending record with null data no longer throws from buttonVisibility, whereas an approved one still does. Both the list adapter and the detail activity call setData as well as buttonVisibility, and whether setData accepts such a record is a separate matter that I leave alone. The signature of buttonVisibility stays the same, so these callers need no change.

Every branch I touch has to keep setting all four containers. The list adapter passes the containers of a view holder, which are probably reused for other records, so a container left unset could keep the state of the previous row. Two comments also need correcting. The one above the when describes the old precedence, and the file header says that both functions rely on comparedate, although the leaving time only matters to the buttons of an approved record.

Tests should pin the combinations that change. A record with both flags at "1" should show only Cancelled for isApprover "true" and "false", with a leaving time ahead and with one in the past. An approved record with a null isApprover should show Approved, with Cancel visible for tomorrow and gone for yesterday. A cancelled record with null data should show Cancelled without throwing. Ordinary approved records with isApprover "true" or "false" are worth asserting too, since their result must not move.

@@ -2,9 +2,10 @@
  * Builds the detail view of a shoot record and decides which action buttons it shows. setData
  * fills a LinearLayout with one key/value row per ShootDataModel entry of a ShootDetailModel.
  * buttonVisibility maps the model's approval, cancel and approver flags onto four button
- * containers. Both rely on comparedate, which finds the LeavingTime entry and checks it against
- * the current time, so Cancel on an approved record stays visible only while that time is still
- * ahead. All members sit in a companion object and keep no state.
+ * containers: a cancelled record shows only Cancelled, and otherwise an approved one shows
+ * Approved. For approved records it relies on comparedate, which finds the LeavingTime entry and
+ * checks it against the current time, so Cancel on an approved record stays visible only while
+ * that time is still ahead. All members sit in a companion object and keep no state.
  */
 package com.valratra.android.aims
 
@@ -94,12 +95,18 @@
                              btnCancel: LinearLayout, btnApproved: LinearLayout,
                              btnCancelled: LinearLayout, data: ShootDetailModel){
 
-            // Branch order matters: an approved_status of "1" is tested before
-            // shoot_cancel_status, so a record marked both approved and cancelled shows Approved,
-            // not Cancelled. An approved_status of "1" with isApprover other than "true" or
-            // "false" falls through to the later branches.
+            // Branch order matters: a shoot_cancel_status of "1" is tested before
+            // approved_status, so a record marked both approved and cancelled shows only
+            // Cancelled, whatever its leaving time. isApprover plays no part for cancelled or
+            // approved records; it only decides whether a pending one offers Approve.
             when {
-                data.approved_status == "1" && data.isApprover == "true" -> {
+                data.shoot_cancel_status == "1" -> {
+                    btnApproved.visibility = View.GONE
+                    btnApprove.visibility = View.GONE
+                    btnCancel.visibility = View.GONE
+                    btnCancelled.visibility = View.VISIBLE
+                }
+                data.approved_status == "1" -> {
                     btnApproved.visibility = View.VISIBLE
                     btnApprove.visibility = View.GONE
                     btnCancelled.visibility = View.GONE
@@ -108,20 +115,6 @@
                     if(data.data?.let { comparedate(it) }!!)
                         btnCancel.visibility = View.VISIBLE
                     else btnCancel.visibility = View.GONE
-                }
-                data.approved_status == "1" && data.isApprover == "false" -> {
-                    btnApproved.visibility = View.VISIBLE
-                    btnApprove.visibility = View.GONE
-                    btnCancelled.visibility = View.GONE
-                    if(data.data?.let { comparedate(it) }!!)
-                        btnCancel.visibility = View.VISIBLE
-                    else btnCancel.visibility = View.GONE
-                }
-                data.shoot_cancel_status == "1" -> {
-                    btnApproved.visibility = View.GONE
-                    btnApprove.visibility = View.GONE
-                    btnCancel.visibility = View.GONE
-                    btnCancelled.visibility = View.VISIBLE
                 }
                 // A pending record seen by an approver offers both Approve and Cancel.
                 data.approved_status == "0" && data.shoot_cancel_status == "0" && data.isApprover == "true" -> {
@@ -139,8 +132,6 @@
                     btnCancelled.visibility = View.GONE
                 }
             }
-
-            comparedate(data.data!!)
 
         }
 
